The builder for rule evaluation step info can only receive rules and enabled function calls by merging another whole message or by parsing one from a stream. Code that records evaluation steps as they happen has to wrap each single rule or function call in a throwaway message just to append it. It also has no way to empty a list and start over. Callers should be able to append one resolved rule or one resolved function call at a time, and to clear either list. Messages built earlier must keep exactly the lists they were given.

Today the builder has exactly two ways to get elements into its lists. One is mergeFrom taking another Debug$RuleEvaluationStepInfo. The other is parsePartialFrom, which decodes a full message and then hands it to the same mergeFrom. In mergeFrom an empty incoming list is skipped. If the builder's own list is empty, the incoming list is adopted by reference and the ownership bit is cleared. Otherwise the builder's list is copied into an ArrayList once, under bit 1 for rules or bit 2 for enabledFunctions, and the incoming elements are appended with addAll.

The builder's whole job is to gather these two lists, yet the only unit it accepts is a complete message. Code that walks rules one by one and wants to record each resolved rule has to build a one-element message first. Nothing lets a caller reset a list either, short of making a new builder. Probably the other container-tag builders offer per-element appends for their repeated fields, so this one stands out as incomplete.

I want four public methods: addRules and addEnabledFunctions, each taking a single element, and clearRules and clearEnabledFunctions. They return the builder so calls can be chained, in the same way mergeFrom returns this. The names follow the field names the message already exposes as rules_ and enabledFunctions_.

The tricky part is the ownership rule that buildPartial relies on. When bit 1 is set, buildPartial wraps rules in Collections.unmodifiableList, clears the bit, and gives that same list to the message. A later append must therefore copy before it writes. Otherwise it would either throw on the unmodifiable wrapper or, worse, change a list an earlier message or a merged-in message still holds. mergeFrom already has this copy-on-first-write step inline, once per list. Rather than repeat it a third and fourth time in the add methods, I pull it into two private helpers, ensureRulesIsMutable and ensureEnabledFunctionsIsMutable. mergeFrom then calls them in place of its inline blocks. The helpers keep the exact condition and bit arithmetic: test (bitField0 & 1) != 1, copy into new ArrayList, set the bit with |= 1, and likewise with 2 for enabledFunctions. So mergeFrom's behaviour does not change.

I considered making the add methods build a one-element message and call mergeFrom. That would reuse the adopt-or-append logic for free, but it needs a way to construct such a message from outside the message's own builder, which is circular. It also adds an allocation for every element, which is exactly the awkwardness the feature removes. Appending directly through the helper is simpler.

For clearing, the field comment already says both lists start as the shared immutable empty list. So clearRules puts rules back to Collections.emptyList() and clears bit 1 with &= -2, and clearEnabledFunctions does the same with bit 2 and &= -3. That restores the starting state exactly. It also keeps mergeFrom's adopt-by-reference path working afterwards, because the list is empty again. Clearing never touches a list a built message holds. It only replaces the builder's own reference.

The add methods reject null with a NullPointerException. A null could never arrive through mergeFrom or parsing. If one got into the list, isInitialized would fail later with a confusing NullPointerException when it calls isInitialized on the element, far from the call that caused it. Failing at the append is clearer and matches how the message's own lists can be trusted to hold no nulls.

Two comments have to follow the new behaviour. The header says the lists arrive through mergeFrom or stream parsing. It now also names the per-element add methods and the clear methods. The comment in buildPartial says the next mergeFrom that appends makes a fresh ArrayList. That is now true of any append, so it mentions the add methods too. The comment inside mergeFrom about adopting or copying once is still accurate, because the helper does the copying.

Here is a worked example. Start a builder, merge a message whose rules are [r1], and call buildPartial to get m1. Rules was empty, so the builder adopted m1's source list by reference with bit 1 clear, and m1 holds that list. Under the present lines the only way to add r2 is to construct a message holding [r2] and merge it. With the new lines, addRules(r2) sees bit 1 clear, copies into a new ArrayList [r1], sets bit 1 and appends, giving [r1, r2]. m1 still reports [r1]. A second buildPartial freezes [r1, r2] and clears the bit again. Calling clearRules after that leaves the builder with an empty rules list and bit 1 clear, while the second message keeps [r1, r2].

A test should pin down several things. Appending after buildPartial leaves the built message's list untouched. Appending after mergeFrom adopted another message's list by reference leaves that other message untouched. Appending to a fresh builder works from the shared empty list. Clearing one list leaves the other and its bit alone. Merging after a clear adopts the incoming list again. Passing null throws. isInitialized should also still report false when an uninitialized element is added through addRules, since it walks the same list.

@@ -1,7 +1,9 @@
 /*
  * Gathers two lists, resolved rules and enabled function calls, into a
- * Debug$RuleEvaluationStepInfo. The lists arrive through mergeFrom of another message or through
- * stream parsing, which decodes a full message and then merges it. There are no scalar fields, so
+ * Debug$RuleEvaluationStepInfo. The lists arrive through mergeFrom of another message, through
+ * stream parsing, which decodes a full message and then merges it, or one element at a time
+ * through addRules and addEnabledFunctions; clearRules and clearEnabledFunctions empty a list
+ * again. There are no scalar fields, so
  * bitField0 only records which list is a private mutable copy. buildPartial freezes the owned
  * lists and hands them to the message without setting a presence mask. isInitialized checks every
  * element of both lists.
@@ -99,8 +101,8 @@
         Debug$RuleEvaluationStepInfo $result = new Debug$RuleEvaluationStepInfo(this, null);
         int bitField0 = this.bitField0;
         // Wrapping the owned list as unmodifiable and clearing its bit lets the message share it,
-        // while the next mergeFrom that appends makes a fresh ArrayList instead of changing what
-        // the message holds.
+        // while the next append, from mergeFrom or an add method, makes a fresh ArrayList instead
+        // of changing what the message holds.
         if ((this.bitField0 & 1) == 1) {
             this.rules = Collections.unmodifiableList(this.rules);
             this.bitField0 &= -2;
@@ -125,10 +127,7 @@
                     this.rules = other.rules_;
                     this.bitField0 &= -2;
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.rules = new ArrayList(this.rules);
-                        this.bitField0 |= 1;
-                    }
+                    ensureRulesIsMutable();
                     this.rules.addAll(other.rules_);
                 }
             }
@@ -138,16 +137,73 @@
                     this.enabledFunctions = other.enabledFunctions_;
                     this.bitField0 &= -3;
                 } else {
-                    if ((this.bitField0 & 2) != 2) {
-                        this.enabledFunctions = new ArrayList(this.enabledFunctions);
-                        this.bitField0 |= 2;
-                    }
+                    ensureEnabledFunctionsIsMutable();
                     this.enabledFunctions.addAll(other.enabledFunctions_);
                 }
             }
             // Unknown fields from each merged message are appended.
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
         }
+        return this;
+    }
+
+    // Copies rules into an owned ArrayList unless bit 1 says it already is one, so a list shared
+    // with a built or merged message is never written to.
+    private void ensureRulesIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.rules = new ArrayList(this.rules);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Same copy-on-first-write step for enabledFunctions, using bit 2.
+    private void ensureEnabledFunctionsIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.enabledFunctions = new ArrayList(this.enabledFunctions);
+            this.bitField0 |= 2;
+        }
+    }
+
+    /**
+     * Appends one rule after those already gathered. A message built or merged earlier keeps the
+     * list it holds, because a shared list is copied before the append.
+     */
+    public final RuleEvaluationStepInfoBuilder addRules(Debug$ResolvedRule value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureRulesIsMutable();
+        this.rules.add(value);
+        return this;
+    }
+
+    /**
+     * Appends one enabled function call, with the same copying rule as addRules.
+     */
+    public final RuleEvaluationStepInfoBuilder addEnabledFunctions(Debug$ResolvedFunctionCall value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEnabledFunctionsIsMutable();
+        this.enabledFunctions.add(value);
+        return this;
+    }
+
+    /**
+     * Drops every rule gathered so far; rules goes back to the shared empty list.
+     */
+    public final RuleEvaluationStepInfoBuilder clearRules() {
+        this.rules = Collections.emptyList();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    /**
+     * Drops every enabled function call gathered so far, like clearRules.
+     */
+    public final RuleEvaluationStepInfoBuilder clearEnabledFunctions() {
+        this.enabledFunctions = Collections.emptyList();
+        this.bitField0 &= -3;
         return this;
     }
 
